Several parts of ProductInfo say the same thing in more than one way, or say it awkwardly, which makes the model harder to follow and change safely.

- `parseFromJson` is one long method. It mixes the scalar fields, a nested branch that picks image and video URLs by activity type, and the rebuilding of the reply list. It also reads `activityProductDes` twice.
- The two preview getters repeat the same clipping logic.
- `buildCommentCountText` looks up the same gray colour twice.
- `addComment` trims the list by removing items inside a forward index loop. For longer lists that loop keeps more than two replies.

Parsing results, previews and the comment-count text must stay exactly as they are. After `addComment`, the list should hold at most the two newest replies.

`parseFromJson` does three unrelated jobs in one body. It copies a long run of scalar fields. It chooses the media URLs through a type-dependent branch. It empties and refills `comments` from the `reply` array. The URL part is the hardest to read. It splits `productNewUrl` into a local array that shadows the field of the same name. In the normal branch it then reads the field, not the local. In the empty case it builds another shadowing local to wrap `productImageUrl`. It also assigns `productImageUrl` directly in one spot and through its setter in the next. In the video branch, `json.optString("activityVideoLogoUrl")` is evaluated twice for two fields that must end up equal.

I want to pull the URL selection into a private method that takes the JSON object. I also want the reply rebuilding in a private method that takes the reply array. `parseFromJson` then reads top to bottom as a list of fields. The ordering the doc comment insists on stays easy to see: `setActivityType` runs before the media method is called, because that method branches on `getActivityType()`. Inside the method, `productNewUrls` is still assigned from the split before the normal branch inspects it.

Inside the media method, the test `productNewUrls != null && productNewUrls.length > 0` is exactly the negation of `hasNoProductNewUrls()`, so I can reuse that getter and swap the branches. The list case sets the main image to the first entry. The fallback case reads `activityProductUrl` and, when that is non-empty, wraps it as a one-element array. The video logo URL is then copied from the main image as before.

The video branch reads the logo key once into a local and stores it in both `productImageUrl` and `videoLogoUrl`. For any other activity type, such as TYPE_PHOTO, neither branch runs, as today. The image, video and logo URLs keep their earlier values. When `productNewUrl` is empty, `productNewUrls` also keeps its earlier value. That is the current behaviour on reparse and I deliberately keep it.

The duplicate description read is trivial but misleading. `setProductDescription` and `setProductDesc` each call `json.optString("activityProductDes")`, far apart, and only a comment explains that they end up equal. I read the key once into a local and pass it to both setters side by side, with a short comment saying why there are two fields. I keep both fields and both getters. Other screens read `getProductDescription()`, and `setProductDesc` and `getProductDesc` are public and may be used independently. Merging the fields would change what a caller sees after calling one setter and reading the other getter.

A concrete case shows the URL logic is unchanged. Take TYPE_NORMAL with `productNewUrl` set to "a,b,". Today `split(",")` gives the two entries a and b, the main image becomes a, and the video logo becomes a. The new method does the same split, finds the list non-empty, and sets the main image and logo to a.

With `productNewUrl` empty and `activityProductUrl` set to "p", both versions end with a main image of p, `productNewUrls` as the single entry p, and a logo of p. If `activityProductUrl` is also empty, the main image and logo become empty strings, and `productNewUrls` keeps whatever it held before in both versions.

The reply method clears `comments` first, returns early when the array is null, and otherwise adds one `CommentInfo` per index. It still passes `array.optJSONObject(i)` straight to `CommentInfo.parseFromJson`, so a non-object entry still becomes a comment with default fields. It clears the current list object, so a list installed through `setComments` is emptied in place exactly as now.

The two preview getters are the same algorithm. If the text is empty or not longer than the limit, it is returned unchanged. Otherwise the first `limit` characters are kept and a suffix is appended. The nickname preview uses a limit of 10 and the suffix "..."; the description preview uses the caller's limit and no suffix. I want a single private static helper taking the text, the limit and the suffix. With an empty suffix, `substring(0, maxLength) + ""` equals the plain substring.

For a 13-character nickname "abcdefghijklm", both versions return "abcdefghij...". A 10-character name comes back untouched. A null name stays null, since `TextUtils.isEmpty` still guards it. A negative `maxLength` still fails in `substring`, as it does today. The existing doc comments on both getters remain accurate.

`buildCommentCountText` calls `context.getResources().getColor(R.color.gray_normal)` twice for the first and third segments. I resolve the gray and the pink-red colour into locals once and pass them in the same argument positions. The segments "共", the reply count and "条评论" are unchanged. The count is still `getReplyCount()`, not the size of `comments`, so the text a detail screen shows is identical.

`addComment` is the one place where simplifying the logic changes a result, and I want it to. It inserts at index 0 and then walks forward, calling `remove(i)` whenever `i >= 2`. Each removal shifts the list while `i` keeps increasing, so the loop skips every other element past index 2. With two existing comments [a, b], adding c gives [c, a, b]. At i = 2, b goes, leaving [c, a], which is the documented case and what the recommend screen relies on when it posts a reply. But after a parse yields four replies [r1, r2, r3, r4], adding n gives [n, r1, r2, r3, r4]. At i = 2, r2 goes; at i = 3, r4 goes. The loop then ends with [n, r1, r3]: three items, and not even the newest three.

The evident intent, stated in the file header as keeping a short list with the newest first and in the method doc as removing entries from index 2 onward, is at most two. I replace the loop with one that drops the last element while the size exceeds two. That is simpler, cheaper on an ArrayList than removing from the middle, and gives [n, r1] in the longer example while still giving [c, a] in the short one. `replyCount` stays untouched, and I reword the doc comment to describe the cap directly.

A test should pin several things. The normal-type URL cases above ("a,b,", the `activityProductUrl` fallback, and both empty) should give the same fields. The video type should take `activityProductUrl` as the video URL and the logo key for both image fields. Parsing twice must not duplicate replies, and a missing `reply` array must leave `comments` empty. Each preview helper needs its boundary and null cases. `addComment` should give [c, a] from [a, b], and [n, r1] from four parsed replies plus n.

@@ -134,10 +134,7 @@
      * all. Shorter, empty or null names are returned as they are.
      */
     public String getProductNickNamePreview() {
-        if (TextUtils.isEmpty(productNickName) || productNickName.length() <= 10) {
-            return productNickName;
-        }
-        return productNickName.substring(0, 10)+"...";
+        return clip(productNickName, 10, "...");
     }
 
     
@@ -147,55 +144,28 @@
      * the size of comments.
      */
     public SpannableStringBuilder buildCommentCountText(Context context){
-        return StringUtil.buildThreeColorText("共",context.getResources().getColor(R.color.gray_normal),
-                String.valueOf(getReplyCount()),context.getResources().getColor(R.color.red_FA5074),
-                "条评论",context.getResources().getColor(R.color.gray_normal));
-
-    }
-
-    /**
-     * Fills this instance in place; json must not be null. activityType is read before the URL
-     * block because that block branches on it, and productNewUrls must be set before the
-     * TYPE_NORMAL branch reads it.
+        int gray = context.getResources().getColor(R.color.gray_normal);
+        int red = context.getResources().getColor(R.color.red_FA5074);
+        return StringUtil.buildThreeColorText("共", gray,
+                String.valueOf(getReplyCount()), red,
+                "条评论", gray);
+    }
+
+    /**
+     * Fills this instance in place; json must not be null. activityType is read before
+     * parseMediaUrls because that method branches on it.
      */
     public ProductInfo parseFromJson(JSONObject json) {
-        setProductDescription(json.optString("activityProductDes"));
+        // Both description fields come from the same key, so they hold the same text after parsing.
+        String description = json.optString("activityProductDes");
+        setProductDescription(description);
+        setProductDesc(description);
 
         setLogoUrl(json.optString("productLogoUrl"));
         setActivityType(json.optInt("activityType"));
         setShareUrl(json.optString("activityShareUrl"));
-        // Reads the same key as productDescription above, so both fields hold the same text after
-        // parsing.
-        setProductDesc(json.optString("activityProductDes"));
-
-        String productNewUrlsStr = json.optString("productNewUrl");
-        if (!TextUtils.isEmpty(productNewUrlsStr)) {
-            // split(",") drops trailing empty items, so "a,b," gives the two entries a and b.
-            String[] productNewUrls = productNewUrlsStr.split(",");
-            setProductNewUrls(productNewUrls);
-        }
-        // A normal work takes the first listed URL as its main image. Without a list,
-        // activityProductUrl is used and wrapped as a one-element list, so hasNoProductNewUrls
-        // returns false. The main image is also stored as the video logo. For any other type, such
-        // as TYPE_PHOTO, neither branch runs, and the image, video and logo URL fields keep
-        // whatever they held before.
-        if(getActivityType() ==Activities.TYPE_NORMAL){
-            if (productNewUrls != null && productNewUrls.length > 0) {
-                productImageUrl = productNewUrls[0];
-            } else {
-
-                setProductImageUrl(json.optString("activityProductUrl"));
-                if (!TextUtils.isEmpty(productImageUrl)) {
-                    String[] productNewUrls = {productImageUrl};
-                    setProductNewUrls(productNewUrls);
-                }
-            }
-            setVideoLogoUrl(productImageUrl);
-        }else if(getActivityType() ==Activities.TYPE_VIDEO){
-            setVideoUrl(json.optString("activityProductUrl"));
-            setProductImageUrl(json.optString("activityVideoLogoUrl"));
-            setVideoLogoUrl(json.optString("activityVideoLogoUrl"));
-        }
+
+        parseMediaUrls(json);
         setActivityId(json.optString("activityId"));
         setPraiseFlag(json.optInt("isPraise"));
         setCollectionFlag(json.optInt("isCollection"));
@@ -216,19 +186,54 @@
         setIsOver(json.optInt("isOver"));
         setLevel(json.optInt("level"));
 
-        // Clearing first means reparsing the same object does not duplicate replies, and a missing
-        // reply array leaves the list empty. A null entry from optJSONObject still becomes a
-        // comment with default fields, because CommentInfo.parseFromJson accepts null.
+        parseReplies(json.optJSONArray("reply"));
+        return this;
+    }
+
+    /**
+     * Splits productNewUrl into productNewUrls when it is not empty; split(",") drops trailing
+     * empty items, so "a,b," gives the two entries a and b. A normal work takes the first listed
+     * URL as its main image. Without a list, activityProductUrl is used and wrapped as a
+     * one-element list, so hasNoProductNewUrls returns false. The main image is also stored as the
+     * video logo. For any other type, such as TYPE_PHOTO, neither branch runs, and the image,
+     * video and logo URL fields keep whatever they held before.
+     */
+    private void parseMediaUrls(JSONObject json) {
+        String productNewUrlsStr = json.optString("productNewUrl");
+        if (!TextUtils.isEmpty(productNewUrlsStr)) {
+            setProductNewUrls(productNewUrlsStr.split(","));
+        }
+        if (getActivityType() == Activities.TYPE_NORMAL) {
+            if (hasNoProductNewUrls()) {
+                setProductImageUrl(json.optString("activityProductUrl"));
+                if (!TextUtils.isEmpty(productImageUrl)) {
+                    setProductNewUrls(new String[]{productImageUrl});
+                }
+            } else {
+                setProductImageUrl(productNewUrls[0]);
+            }
+            setVideoLogoUrl(productImageUrl);
+        } else if (getActivityType() == Activities.TYPE_VIDEO) {
+            String videoLogoUrl = json.optString("activityVideoLogoUrl");
+            setVideoUrl(json.optString("activityProductUrl"));
+            setProductImageUrl(videoLogoUrl);
+            setVideoLogoUrl(videoLogoUrl);
+        }
+    }
+
+    /**
+     * Clearing first means reparsing the same object does not duplicate replies, and a missing
+     * reply array leaves the list empty. A null entry from optJSONObject still becomes a comment
+     * with default fields, because CommentInfo.parseFromJson accepts null.
+     */
+    private void parseReplies(JSONArray array) {
         comments.clear();
-        JSONArray array = json.optJSONArray("reply");
-        if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                CommentInfo commentInfo = new CommentInfo().parseFromJson(o);
-                comments.add(commentInfo);
-            }
+        if (array == null) {
+            return;
         }
-        return this;
+        for (int i = 0; i < array.length(); i++) {
+            comments.add(new CommentInfo().parseFromJson(array.optJSONObject(i)));
+        }
     }
 
 
@@ -248,16 +253,14 @@
 
 
     /**
-     * Inserts the new comment at the front, then removes entries from index 2 onward. With two
-     * existing comments [a, b], adding c gives [c, a, b], and at i = 2 b is removed, leaving [c,
-     * a]. replyCount is not changed here.
+     * Inserts the new comment at the front, then drops entries from the end until at most two
+     * remain. With two existing comments [a, b], adding c gives [c, a, b] and then [c, a].
+     * replyCount is not changed here.
      */
     public void addComment(CommentInfo data) {
         comments.add(0, data);
-        for (int i = 0; i < comments.size(); i++) {
-            if (i >= 2) {
-                comments.remove(i);
-            }
+        while (comments.size() > 2) {
+            comments.remove(comments.size() - 1);
         }
     }
 
@@ -444,7 +447,18 @@
      * Null, empty or short descriptions are returned as they are.
      */
     public String getProductDescriptionPreview(int maxLength) {
-        return (TextUtils.isEmpty(productDescription)||productDescription.length() <= maxLength)?productDescription:productDescription.substring(0,maxLength);
+        return clip(productDescription, maxLength, "");
+    }
+
+    /**
+     * Returns null, empty or short text as it is; longer text becomes its first maxLength
+     * characters followed by suffix.
+     */
+    private static String clip(String text, int maxLength, String suffix) {
+        if (TextUtils.isEmpty(text) || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + suffix;
     }
 
     public String getProductDescription() {
